The etms pass list can only grow. Once some batches are loaded, a screen that switches the tab type or the counselor, or wants fresh data, gets the new passes appended to the old ones from whatever page was reached. It also gets no signal that the list is complete. Let a screen start the list over from page one, with the count back at zero and late answers to earlier requests ignored. Let it also see whether more passes remain, and load further ones only when they do and nothing is pending. Existing calls should keep working as they do.

The etms list pages by appending each batch and advancing a page number, and the page number that goes out with a request begins at 1. Both pieces of state only move forward. Nothing around the request or the page field puts them back, so the view model supports exactly one pass through one list.

That is a poor fit for a request whose filters can change. The type string and `counselorId.value` are read when the request is built, while the page belongs to whatever was loaded before. Suppose the first batch of 20 in-use passes has arrived, so the page is 2, and the screen then switches to used passes. The next `requestEtmsPaymentSales` sends "close" with page 2. The answer lands behind the 20 in-use passes, and the first 20 used passes are never fetched.

The second gap is the end of the list. The success callback stores `response.totalCnt`, but a screen has to compare that with the list size itself, and it has no way to know whether a request is still running. If it asks twice while scrolling, both requests carry the same page, and both batches are appended.

I want two new entry points beside the existing one, plus one published flag. `restartEtmsPaymentSales` empties the list, returns to page 1 and loads the first batch. `requestMoreEtmsPaymentSales` loads the next batch only when `hasMoreEtmsPaymentSales` is true and no request is pending. The fragment already calls `requestEtmsPaymentSales` directly, so that method keeps its signature and still sends whenever the type string is not empty.

The obvious alternative is to restart automatically whenever the type or the counselor is set. I decide against it because a setter that clears a list and goes to the server would surprise a screen that sets both values before its first load, and it would send two requests where one is enough. Extending `clearVariable` is also tempting, since it already resets the history cursors. But the fragment calls it today, probably with only the counsel history in mind, and emptying another list there would change what that call does.

Clearing alone is not sufficient, because an answer may still be on its way when the list is restarted. With only a reset, a late batch of the old type would be appended to the fresh list and would push the page to 2 before the right batch arrives. So each request remembers the value of `etmsListRound` at the time it is sent, and restarting increments that number. A callback whose round no longer matches returns without touching the list, the count, the flag or the message. Dropping its error message too is deliberate, since it concerns a list the user has left.

For the pending check I use a counter rather than a boolean. `requestEtmsPaymentSales` stays callable at any time, so two requests can overlap, and a boolean would be cleared by the first answer while the second is still running. `settleEtmsRequest` checks the round and decrements the counter in one step, and all three callbacks go through it. Restarting sets the counter to zero, and stale callbacks leave it alone, so it cannot drop below zero as long as the repository reports each request once, which it presumably does.

The flag is computed after the batch is appended and `_totalCnt` is set, and before `_isHistory.emit()`, so an observer of that event reads a current value. It is true when the batch is not empty and the list is shorter than the total. The first condition matters if the server counts more passes than it delivers: an empty batch then ends the paging instead of inviting another fruitless request for the next page. This relies on `totalCnt` being the count over all pages, which the name suggests but which still has to be checked against the server.

With a total of 45, the first batch gives a list of 20, page 2 and a flag of true. The second gives 40, page 3 and true. The third brings 5, so the list holds 45, the page is 4 and the flag turns false, after which `requestMoreEtmsPaymentSales` sends nothing. Today a further `requestEtmsPaymentSales` at that point simply goes out with page 4, and it still does for a caller that uses it directly. In the tab example, restarting after the switch sends "close" with page 1, and the list holds only used passes.

Errors need little extra. A response with errors, a non-success answer or a failure leaves the page and the flag alone, so asking for more again retries the same page. If the first load after a restart fails, the list is empty, the total is 0 and the flag is false. The screen then has to restart again or call `requestEtmsPaymentSales`, because there is no known remainder to continue with. If the type string is empty, restarting clears everything and sends nothing, which is the right picture for a tab without passes.

When restarting I publish a new `ArrayList` instead of clearing the old one in place. Setting the value notifies observers, which in-place changes do not, and an adapter that still holds the old instance is not left with a list that shrinks underneath it. The total goes to 0 at the same moment, so an old count never stands beside an empty list. A screen that shows the count will briefly display 0 until the answer arrives, which I accept. The comment on `isHistory` has to say that it follows appended batches, because a dropped batch may carry a list and still emit nothing.

A test with a fake repository that holds its callbacks should pin a few things. Restarting while a request is open and then delivering the old answer must leave the list empty and the page at 1. Asking for more twice before an answer must produce one request. The flag must be false after the last batch and after an empty one. A plain `requestEtmsPaymentSales` without any restart must still append, set the total and emit `isHistory`.

@@ -5,7 +5,8 @@
  * Results come back through callbacks and are published as read-only LiveData, with Event signals
  * telling observers when a load has finished. Counsel history pages by sending back the nextP,
  * nextRt and nextLsut cursors from the previous response, and clearVariable resets them. The etms
- * list pages by appending each batch and advancing a page number.
+ * list pages by appending each batch and advancing a page number; it can be restarted from page 1
+ * and reports whether more passes remain.
  */
 package com.synorio.mindpro.ui.view.main.viewModel
 
@@ -113,7 +114,7 @@
     private val _nextLsut = MutableLiveData<Long>()
 
     /**
-     * Emitted after each successful history load and after each etms batch that carries a list.
+     * Emitted after each successful history load and after each etms batch that is appended.
      */
     val isHistory: LiveData<Event<Unit>> get() = _isHistory
     private val _isHistory = MutableLiveData<Event<Unit>>()
@@ -151,12 +152,28 @@
     private val _etmsPaymentSaleList = MutableLiveData<ArrayList<EtmsPaymentSales>>(arrayListOf())
     val etmsPaymentSaleListPage: LiveData<Int> get() = _etmsPaymentSaleListPage
     /**
-     * Page number sent with the etms request; it starts at 1 and is advanced once per appended
-     * batch.
+     * Page number sent with the etms request; it starts at 1, is advanced once per appended batch
+     * and goes back to 1 in restartEtmsPaymentSales.
      */
     private val _etmsPaymentSaleListPage = MutableLiveData<Int>(1)
     val totalCnt: LiveData<Int> get() = _totalCnt
     private val _totalCnt = MutableLiveData<Int>()
+
+    /**
+     * True when the last appended etms batch left the list shorter than totalCnt. It is updated
+     * before isHistory is emitted.
+     */
+    val hasMoreEtmsPaymentSales: LiveData<Boolean> get() = _hasMoreEtmsPaymentSales
+    private val _hasMoreEtmsPaymentSales = MutableLiveData(false)
+
+    /**
+     * Incremented by each restart of the etms list; a response whose request was sent in an
+     * earlier round is ignored.
+     */
+    private var etmsListRound = 0
+
+    /** Number of etms requests of the current round that have not been answered yet. */
+    private var etmsPendingCount = 0
 
     val errorDialog: LiveData<ErrorResponse> get() = _errorDialog
     private val _errorDialog = MutableLiveData<ErrorResponse>()
@@ -385,6 +402,8 @@
         }
 
         if (type != "") {
+            val round = etmsListRound
+            etmsPendingCount++
             repository.requestEtmsPaymentSales(
                 p = EtmsPaymentSaleListRequest(
                     type,
@@ -392,7 +411,9 @@
                     20,
                     counselorId.value
                 ),
-                onSuccess = { response ->
+                onSuccess = etms@{ response ->
+                    // The list was restarted after this request was sent.
+                    if (!settleEtmsRequest(round)) return@etms
                     if (response.errors != null && response.errors!!.isNotEmpty()) {
                         // When errors are present, only the first message is shown, and the list,
                         // count and page stay as they were.
@@ -402,18 +423,59 @@
                         if (response.etmsPaymentSaleList != null) {
                             setEtmsPaymentSaleList(response.etmsPaymentSaleList!!)
                             _totalCnt.value = response.totalCnt
+                            // An empty batch ends the list even if the count promises more.
+                            _hasMoreEtmsPaymentSales.value =
+                                response.etmsPaymentSaleList!!.isNotEmpty() &&
+                                    _etmsPaymentSaleList.value!!.size < (_totalCnt.value ?: 0)
 
                             _isHistory.emit()
                         }
                     }
                 },
                 notSuccess = { response ->
-                    if (response.message != null) {
+                    if (settleEtmsRequest(round) && response.message != null) {
                         response.postError(_msg)
                     }
                 },
-                onFailure = {}
+                onFailure = {
+                    settleEtmsRequest(round)
+                }
             )
+        }
+    }
+
+    /**
+     * Marks one etms request as answered. Returns false, and counts nothing, when the list was
+     * restarted after the request was sent.
+     */
+    private fun settleEtmsRequest(round: Int): Boolean {
+        if (round != etmsListRound) return false
+        etmsPendingCount--
+        return true
+    }
+
+    /**
+     * Empties the etms list and loads page 1 for the current type and counselor. Call it after
+     * setType or setCounselorId, or to refresh the list.
+     */
+    fun restartEtmsPaymentSales() {
+        etmsListRound++
+        etmsPendingCount = 0
+        _etmsPaymentSaleListPage.value = 1
+        _totalCnt.value = 0
+        _hasMoreEtmsPaymentSales.value = false
+        // A new list rather than clear(), so that observers are notified.
+        _etmsPaymentSaleList.value = arrayListOf()
+        requestEtmsPaymentSales()
+    }
+
+    /**
+     * Loads the next etms batch. Does nothing when no more passes remain or while an etms request
+     * is pending, so it may be called repeatedly while scrolling.
+     */
+    fun requestMoreEtmsPaymentSales() {
+        if (etmsPendingCount == 0 && _hasMoreEtmsPaymentSales.value == true) {
+            requestEtmsPaymentSales()
         }
     }
 
